The ad tests cover only one side of several rules. The fetch window test shows that a second register within 15 minutes makes no request, but nothing shows that a fetch happens again once the window is over. The "already shown" rule is tested only by writing lastAdsId by hand, never through a real showAd. The error case stops at the first error callback, with no check on stray callbacks or requests, and a body that is not JSON at all is untested. The tests should pin down each of these behaviours.

The test class drives AdsManager against local HTTPS stand-ins and watches four things: the listener callbacks gathered in events, the saved settings lastAdsFetch and lastAdsId, the list of requests that servers records, and the ad dialog shown. Each rule of the manager has one test, and several of them check only half of the rule.

The clearest gap is the fetch window. The first test registers, waits for "ready", checks that only data.json and ad.png were requested, then registers again and checks that the events read "ready", "no fetch". That proves the window blocks a second fetch. Nothing proves the window ever ends. If the manager compared against the wrong setting or never let the window close, every existing test would still pass. The test name itself says "not again within 15 minutes", so the other half is a fetch after those 15 minutes.

Waiting 15 minutes in a test is not an option. What the code offers instead is the saved lastAdsFetch. The expired-ad test already reads it to tell whether a fetch was recorded. The already-shown case writes lastAdsId through MessagesController.getGlobalMainSettings().edit() with commit(). So the manager probably reads the window from that setting, and I can move it back rather than move the clock forward. I plan a small private helper that reads lastAdsFetch, subtracts an hour and saves the result. It returns the moved value so a test can wait for a later fetch to overwrite it. An hour is far beyond 15 minutes. I expect the value is in milliseconds, and if it is in seconds, subtracting 3,600,000 only pushes it further into the past, so the test still holds.

With that helper, the window test goes like this. Register, wait for "ready", move the fetch back, register again, and wait until events has two entries. Today that sequence is untested. After the change the expected outcome is events equal to "ready", "ready". The requests should be data.json, ad.png, data.json, ad.png, because the default ad has an image, and the first test shows the image is fetched before "ready" arrives. Finally, lastAdsFetch should be greater than the moved value, since the second fetch is recorded too. The ad is announced twice because it was never shown. According to the shown-ad test, lastAdsId is only saved by showAd, so after a plain register it stays unset and the same ad still counts as new.

That leads to the second gap. The already-shown rule is tested only by writing 4 into lastAdsId before a register. That shows the manager compares the incoming id with the saved one. It does not show that showing an ad actually feeds that comparison. An end-to-end version is readyAdShown, a check that lastAdsId is 3, moving the fetch back, registering again, and then waiting until lastAdsFetch differs from the moved value. The existing comment says a fetch of an already-shown id is recorded in lastAdsFetch but announces nothing, so that wait is the right signal that the second fetch has finished. After the wait, events must still be just "ready".

I prefer waiting on lastAdsFetch over a Thread.sleep like the expired-ad test uses. The sleep there is needed because that case has nothing to wait for: an expired ad saves no fetch. For a shown id the setting does change, so a condition is exact and cannot race. The lambda captures the moved value, which is a local that is never reassigned, so it is effectively final.

The error side is thinner still. aMissingKeyIsAnError waits for "error" and ends there. If the manager reported both "error" and "ready", or fetched an image from a half-parsed ad, the test would not notice. I will sharpen it without loosening anything. After the wait, events must be exactly "error" and the requests exactly data.json. A body holding only an id has no imageUrl, so no image request can follow. That also holds if the manager fills in defaults, because an empty imageUrl means no image, as the AD constant's comment says.

Next to it I want a case where the body is not JSON at all. A missing key and a parse failure are probably handled on different paths, one when a field is read and one when the document is built. Only the first is tested today. Overriding data.json with "not json" should give the same result: events "error" and a single data.json request. This uses the same overrides map and waitFor as the missing-key test, so no new mechanism is needed.

The last gap is the image fetch for an ad without an image. The AD constant's comment says the empty imageUrl means no image is shown, and anEmptyTitleIsHiddenAndTheCloseIconDismisses checks that img_ad is GONE. It does not check whether a request for an image was made anyway. By the time the dialog is shown, "ready" has come and any image fetch has already happened. So right after the visibility check I can assert that the requests do not contain ads.example/ad.png. I avoid asserting the full request list there. The ad in AD uses "AUTO" as its viewCallbackUrl, and the exact view request that produces for id 4 is not something this class pins down anywhere. Only the absence of ad.png follows from what is known.

I considered a test for the cancelable flag, since AD sets it to 1. Nothing in the current tests shows how the manager maps that key onto the dialog, so any assertion there would be a guess. The same goes for an ad that expires later today: its result depends on the time of day the test runs. I leave both out.

None of this changes the rule, the listener or StandInServers. Every existing assertion stays as it is. The helper and the new tests use only what the file already calls: getGlobalMainSettings, waitFor, servers.requests, servers.overrides, readyAdShown and the JUnit asserts already imported. No import is needed. The class header comment still describes the file correctly, since it already names callbacks, the two settings, the requests and the dialog.

One thing still has to be checked: that Robolectric gives each test fresh shared preferences, so that lastAdsFetch starts at 0. The expired-ad test already relies on that when it asserts 0 after its first fetch, so the new tests rely on nothing beyond what is already assumed.

@@ -77,6 +77,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Moves the saved lastAdsFetch an hour back, well past the 15 minute fetch window, and
+     * returns the moved value so a test can wait for the next fetch to replace it.
+     */
+    private static long moveLastFetchBackAnHour() {
+        long moved = MessagesController.getGlobalMainSettings().getLong("lastAdsFetch", 0) - 60 * 60 * 1000L;
+        MessagesController.getGlobalMainSettings().edit().putLong("lastAdsFetch", moved).commit();
+        return moved;
+    }
+
     @Test
     public void anAdWithAnImageIsFetchedThenNotAgainWithin15Minutes() throws Exception {
         adsManager.register();
@@ -90,11 +100,40 @@
     }
 
     @Test
+    public void afterTheFetchWindowTheAdIsFetchedAndAnnouncedAgain() throws Exception {
+        adsManager.register();
+        StandInServers.waitFor(() -> events.contains("ready"));
+        // The ad was only announced, not shown, so lastAdsId is still unset and the same ad counts
+        // as new once the fetch window is over.
+        long moved = moveLastFetchBackAnHour();
+        adsManager.register();
+        StandInServers.waitFor(() -> events.size() == 2);
+        assertEquals(List.of("ready", "ready"), events);
+        assertEquals(List.of("ads.example/data.json", "ads.example/ad.png",
+                "ads.example/data.json", "ads.example/ad.png"), servers.requests);
+        // The second fetch is recorded in turn.
+        assertTrue(MessagesController.getGlobalMainSettings().getLong("lastAdsFetch", 0) > moved);
+    }
+
+    @Test
     public void aMissingKeyIsAnError() throws Exception {
         // A data.json holding only an id lacks the other keys, which is reported as an error.
         servers.overrides.put("ads.example/data.json", "{\"id\": 4}");
         adsManager.register();
         StandInServers.waitFor(() -> events.contains("error"));
+        // The error is the only callback, and no image is fetched for an ad that failed to parse.
+        assertEquals(List.of("error"), events);
+        assertEquals(List.of("ads.example/data.json"), servers.requests);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAnError() throws Exception {
+        // A data.json that cannot be parsed at all is reported the same way as a missing key.
+        servers.overrides.put("ads.example/data.json", "not json");
+        adsManager.register();
+        StandInServers.waitFor(() -> events.contains("error"));
+        assertEquals(List.of("error"), events);
+        assertEquals(List.of("ads.example/data.json"), servers.requests);
     }
 
     @Test
@@ -137,13 +176,26 @@
     }
 
     @Test
+    public void theShownAdIsNotAnnouncedAgainAfterTheFetchWindow() throws Exception {
+        readyAdShown();
+        assertEquals(3, MessagesController.getGlobalMainSettings().getInt("lastAdsId", 0));
+        // Once the window is over the ad is fetched again, and the fetch is recorded, but the id
+        // saved by showAd keeps it from being announced a second time.
+        long moved = moveLastFetchBackAnHour();
+        adsManager.register();
+        StandInServers.waitFor(() -> MessagesController.getGlobalMainSettings().getLong("lastAdsFetch", 0) != moved);
+        assertEquals(List.of("ready"), events);
+    }
+
+    @Test
     public void anEmptyTitleIsHiddenAndTheCloseIconDismisses() throws Exception {
-        // An empty title and the empty imageUrl hide both views, and the close icon dismisses the
-        // dialog.
+        // An empty title and the empty imageUrl hide both views, no image is requested, and the
+        // close icon dismisses the dialog.
         servers.overrides.put("ads.example/data.json", String.format(AD, "12/31/2099", ""));
         Dialog dialog = readyAdShown();
         assertEquals(View.GONE, dialog.findViewById(R.id.lblTitle).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.img_ad).getVisibility());
+        assertFalse(servers.requests.contains("ads.example/ad.png"));
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
     }
